AnimatedFloat states two of its rules twice. The test for whether a new value counts as a change, and the steps that follow, are spelled out separately in both updateValue overloads. The current animator with its start and end values is filled in by one group of assignments and emptied by another, buried inside animateToValue. Anyone adjusting one copy can easily miss the other, and the float would then notify inconsistently or report a stale target. Each rule should be stated once, with no difference for callers or subclasses: same callbacks, same animators, same answers about where the value is heading.

The class does two jobs: it runs a callback when its value changes, and it remembers which animator is driving the value and between which bounds. Both jobs are correct today, but each has its central rule written out twice. I want to fix that without moving any behaviour, because this float sits under a lot of taskbar and gesture code that sets it directly, animates it, or asks where it is heading.

The first duplicate is in the two updateValue overloads. The version with a force flag runs its body when force is true or Float.compare(v, value) is not zero; the version without it has the same comparison, the same assignment and the same mUpdateCallback.run(). The comment explaining the treatment of signed zero and NaN sits only on the first, although it applies equally to the second. If somebody replaced the comparison in one of them, a plain update and an unforced one would disagree about what a change is.

The obvious shortcut is to let updateValue(v) call updateValue(v, false). I decide against it because both methods are public and overridable, and the class does have a subclass. If a subclass overrides the two-argument form, plain updates, which today never pass through it, would suddenly do so; if that override in turn calls the one-argument form, it would recurse without end. I have not checked whether any override looks like that, and I would rather not depend on it. A private applyValue(v, force) that both overloads call keeps the two entry points independent of each other, exactly as they are now.

The numbers come out the same. With value at 0f, updateValue(-0f) finds Float.compare(-0f, 0f) non-zero, stores -0f and runs the callback; under the new lines applyValue(-0f, false) evaluates the same expression and does the same. With value at 0.5f, updateValue(0.5f) compares equal and does nothing in either form, while updateValue(0.5f, true) runs the callback in both. NaN over NaN stays silent unless forced. The assignment still precedes the callback, so a callback that reads value sees the new number.

The second duplicate is the animation record. mValueAnimator, mStartValue and mEndValue only make sense together, yet animateToValue assigns them one by one and the end listener, written inline a few lines later, nulls them one by one. A new field in that group would have to be remembered in both places, and forgetting the clearing side would leave a stale target behind after the animation ends. One private method, recordAnimation, that takes all three makes it impossible to write only some of them in a call to it from within this class.

The anonymous listener is also what makes animateToValue hard to read, as most of its body is the clearing logic. The listener captures neither start nor end; it only compares the ended animator with the current one. So it does not need to be created for each animation, and a single mEndListener field can serve every animator the float creates. The cost is one small object per float even if it is never animated, in exchange for none per animation, which seems a fair trade for a value whose purpose is to be animated repeatedly.

Sharing the listener is safe only because of the identity check, so that check has to survive intact, along with its comment. Suppose animateToValue(0f, 1f) is started and then animateToValue(0.3f, 0f) is called. cancelAnimation() ends the first animator, the listener sees it as still current and clears the record, and then 0.3f and 0f are stored with the new animator. If the first animator was never started, cancelling has nothing to end, so the old record is simply overwritten. Should that first animator somehow end later, it no longer equals mValueAnimator and the new record is left alone. All of this holds before and after.

Within animateToValue I build the animator in a local variable, attach the listener, then record it. Today the record comes first and the listener second, but nothing runs between the two and the animator has not been started, so the order cannot be observed. The listener is still attached before the animator is returned, which means the clearing still happens ahead of any end listener a caller adds.

mStartValue and mEndValue stay as protected, nullable Float fields, since a subclass may read or write them. The method that records them is private, so it adds nothing to the surface that other code could come to rely on. The comment at the top of the file speaks of an end listener; it should now say that one listener is shared by all of the float's animators.

A test should pin down the behaviours that this consolidation could break. One case sets equal, different, forced and negative-zero values through both overloads and counts callbacks. Another replaces a started animation with a second one and expects getEndValue() to give the second target, then lets the second end and expects null. A third overrides the two-argument updateValue in a small subclass and confirms that a plain update does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds a float whose every change runs one callback, whether the change comes from updateValue or
  * from an ObjectAnimator driving the VALUE property. animateToValue keeps at most one animator at
- * a time and records its start and end values, so callers can ask where the value is heading. An
- * end listener clears that record, but only for the animator that is still the current one.
+ * a time and records its start and end values, so callers can ask where the value is heading. One
+ * end listener, shared by all animators of the float, clears that record, but only for the
+ * animator that is still the current one.
  */
 package com.android.quickstep;
 
@@ -49,6 +50,18 @@
     @Nullable
     protected Float mEndValue;
 
+    /** Clears the record of an animation that ends; shared by all animators of this float. */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The identity check stops an animator that was already replaced from clearing the
+            // record of the newer one when it ends later.
+            if (mValueAnimator == animation) {
+                recordAnimation(null, null, null);
+            }
+        }
+    };
+
     public float value;
 
     public AnimatedFloat() {
@@ -74,22 +87,10 @@
         // If cancelling ends the old animator, its end listener still sees that animator as
         // current and clears the old start and end before the new ones below are set.
         cancelAnimation();
-        mValueAnimator = ObjectAnimator.ofFloat(this, VALUE, start, end);
-        mStartValue = start;
-        mEndValue = end;
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The identity check stops an animator that was already replaced from clearing the
-                // record of the newer one when it ends later.
-                if (mValueAnimator == animation) {
-                    mValueAnimator = null;
-                    mStartValue = null;
-                    mEndValue = null;
-                }
-            }
-        });
-        return mValueAnimator;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, VALUE, start, end);
+        animator.addListener(mEndListener);
+        recordAnimation(animator, start, end);
+        return animator;
     }
 
     /** Hands every new value to the consumer (in place of the update callback). */
@@ -101,17 +102,19 @@
 
     /** Sets the value; the callback runs if it changed, or always when forced. */
     public void updateValue(float v, boolean force) {
-        // Float.compare counts 0f and -0f as different, so setting -0f over 0f runs the callback,
-        // while NaN over NaN does not.
-        if (force || Float.compare(v, value) != 0) {
-            value = v;
-            mUpdateCallback.run();
-        }
+        applyValue(v, force);
     }
 
     /** Sets the value and runs the callback if it changed. */
     public void updateValue(float v) {
-        if (Float.compare(v, value) != 0) {
+        applyValue(v, false);
+    }
+
+    /** Private, so that overriding one updateValue does not affect the other. */
+    private void applyValue(float v, boolean force) {
+        // Float.compare counts 0f and -0f as different, so setting -0f over 0f runs the callback,
+        // while NaN over NaN does not.
+        if (force || Float.compare(v, value) != 0) {
             value = v;
             mUpdateCallback.run();
         }
@@ -175,4 +178,12 @@
     public Float getEndValue() {
         return mEndValue;
     }
+
+    /** Sets the current animator together with its start and end, or clears all three. */
+    private void recordAnimation(@Nullable ObjectAnimator animator, @Nullable Float start,
+            @Nullable Float end) {
+        mValueAnimator = animator;
+        mStartValue = start;
+        mEndValue = end;
+    }
 }
